When one of the sixteen DeviceProvider methods throws a RemoteException on the serving side, a client in another process never learns of it. A module getter appears to return null, checkBinder appears to return 0, or a registered default answers instead. A failed lookup therefore looks like an absent module or a genuine result.

Remote callers should get an IllegalStateException saying which method failed, under which transaction code and for what reason, even when a default is registered. Successful calls, same-process callers and codes outside the sixteen must behave as they do today.

Every method in this contract declares RemoteException, and that makes sense for a provider whose job is to hand out handles to other remote modules. An implementation of getPrinterModule probably talks to some other process, and that process can die. The question is what a client sees when this happens inside the serving process, between the arrival of the request and the writing of the reply.

At present onTransact switches straight on the code and lets whatever the method throws escape. The comment above it describes the successful order: check the token, call the method, write the no-exception marker, write the result. Nothing is said or done about a method that throws, so a RemoteException leaves onTransact and lands in the platform's Binder code.

That is where the information gets lost. The platform tries to write the escaping exception into the reply, but Parcel can only carry a small set of exception types between processes, and a plain RemoteException or DeadObjectException is not among them. The attempt itself throws, the transaction is reported as not handled, and the client's transact returns false, exactly as if the server did not know the code at all.

On the client, the condition in the proxy is that transact returned true or no default is set. With no default, the proxy carries on to readException with an empty reply. An empty parcel reads as code 0, which means no exception, and every later read yields a zero value: a null binder or the int 0. With a default set, the proxy takes the default's answer. Neither path tells the caller that the server tried and failed.

Take code 4 with a server whose getPrinterModule throws a DeadObjectException that has no message. Today a client in another process, with no default, receives null, and null is also what a server sends when it has no such module. With the new handling the server writes an IllegalStateException into the reply, transact returns true, and readException on the client throws it with the text "getPrinterModule (transaction 4) failed on the serving side: android.os.DeadObjectException".

checkBinder is the worse case, because an int has no value that means "no answer". If the server's method throws a RemoteException with the message "reader busy", the remote caller gets 0 today, which it may well take for a real verdict. Afterwards it gets the same kind of exception, naming checkBinder and transaction 6 and ending in "android.os.RemoteException: reader busy". No integer reaches it at all.

I want to solve this on the serving side, in one place, since that is the only side that still holds the exception. A client that sees transact return false cannot distinguish an unknown code from a failed method, so the best a proxy could do is throw something vague. The proxies already call readException first when transact succeeds, so they need no new behaviour, and the reply uses the exception form they already understand.

The switch therefore moves under a private dispatchTransaction with its cases untouched, and onTransact becomes a thin wrapper that catches RemoteException around it. I prefer that to a catch in each of the sixteen cases, which would repeat the same block and invite someone to forget it when a seventeenth method arrives. The final case still calls super.onTransact, which is legal from another method of the same class.

IllegalStateException is the type I choose because Parcel carries it and it says roughly the right thing: the service is not in a state to answer. Its cause does not survive the trip between processes, so the message has to stand on its own. That is why it includes the method name, the code and the text of the caught exception, class name included. The cause is still attached for any code that inspects the object before it is written. I can't rely on the client recovering it.

The wrapper must not touch codes that aren't ours. A RemoteException can also come from super.onTransact while it serves one of the platform's own transactions, and turning that into a module failure would be wrong. The name lookup returns null for anything outside the sixteen codes, and in that case the wrapper rethrows the same exception object. Code 17, for example, still goes to Binder's own handling and comes back exactly as it does now.

There is no half-written reply to clean up. The method runs before the no-exception marker is written, and neither the marker nor the result write throws a RemoteException, so when the catch runs the reply is still empty. Runtime exceptions stay out of scope on purpose: the ones Parcel supports already cross with their own type, including the SecurityException from a failed token check, and catching them broadly would change types that callers may depend on.

Two consequences deserve to be stated openly. A client with a registered default no longer gets the default's answer when the server's method fails with a RemoteException; the default remains for calls the server did not handle. And IllegalStateException is unchecked, so a caller that only catches RemoteException will see it propagate. I accept both, because a false null or 0 is harder to diagnose, and both are stated in the contract's documentation. Callers in the same process hold the stub itself and keep receiving the RemoteException directly.

Several comments have to follow. The note on the codes says onTransact switches on literals, and the one beside checkBinder's two writes refers to case 6 in onTransact; both now belong to dispatchTransaction. The contract's list of things a new method needs gains the name entry. Since the lookup switches on the TRANSACTION constants instead of literals, renumbering a method does not create a further place to keep in step.

A test should subclass the stub, make one getter and checkBinder throw, drive codes 4 and 6 through transact with a request that starts with the right token, and then assert that transact returns true and readException on the reply throws IllegalStateException with the expected text. A local transact doesn't reproduce the old silent null, since the exception simply propagates there, so a real check of that needs the service in a separate process. Further cases should pin that a null module still arrives as a null binder, that a returned 1 still reads as 1, and that each of the sixteen codes reports its own method name.

@@ -5,9 +5,10 @@
  * processes it returns a Proxy2, which packs each call into a Parcel tagged with DESCRIPTOR and a
  * fixed transaction code from 1 to 16. On the serving side, a subclass of DeviceProviderStub
  * implements the methods, and onTransact sends each code to the matching method and writes the
- * resulting binder or int into the reply. If transact returns false, a proxy falls back to a
- * process-wide default set once through setDefaultImpl, and EmptyDeviceProvider answers every call
- * with null or zero.
+ * resulting binder or int into the reply. A method that fails there with a RemoteException reaches
+ * a remote caller as an IllegalStateException naming the method. If transact returns false, a proxy
+ * falls back to a process-wide default set once through setDefaultImpl, and EmptyDeviceProvider
+ * answers every call with null or zero.
  */
 package SelvoFen.deviceprovider;
 
@@ -19,8 +20,12 @@
 
 /**
  * Contract shared by the proxy, the stub and the empty implementation; each method maps to one
- * transaction code, and any method added here needs a new code, a proxy method, an onTransact case
- * and an EmptyDeviceProvider override.
+ * transaction code, and any method added here needs a new code, a proxy method, a
+ * dispatchTransaction case, a transactionName entry and an EmptyDeviceProvider override.
+ * <p>
+ * A RemoteException thrown by the serving side's own implementation reaches a caller in another
+ * process as an IllegalStateException whose message names the method and its code, even when a
+ * default is set; a caller in the same process gets the RemoteException itself.
  */
 public interface DeviceProvider extends IInterface {
 
@@ -102,7 +107,8 @@
 
     /**
      * The only method that takes an argument and returns a primitive: the given binder travels to
-     * the server over code 6, and the int the server writes comes back as the result.
+     * the server over code 6, and the int the server writes comes back as the result. If the
+     * server's method throws a RemoteException, the caller gets an exception and no int.
      */
     int checkBinder(IBinder iBinder) throws RemoteException;
 
@@ -120,8 +126,9 @@
         public static final String DESCRIPTOR = "com.sunmi.pay.hardware.aidl.DeviceProvide";
         /**
          * Codes 1 through 16 are each assigned exactly once. Proxy2 passes the same numbers as
-         * literals and onTransact switches on literals, so renumbering one method means changing
-         * this constant, the proxy's transact call and the switch case together.
+         * literals and dispatchTransaction switches on literals, so renumbering one method means
+         * changing this constant, the proxy's transact call and the switch case together;
+         * transactionName uses the constants and needs no change then.
          */
         public static final int TRANSACTION_checkBinder = 6;
         public static final int TRANSACTION_getBarcodeModule = 15;
@@ -546,8 +553,8 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DeviceProviderStub.DESCRIPTOR);
-                    // Order matters: case 6 in onTransact checks the token and then reads the
-                    // binder, so the two writes must stay in this order.
+                    // Order matters: case 6 in dispatchTransaction checks the token and then reads
+                    // the binder, so the two writes must stay in this order.
                     obtain.writeStrongBinder(iBinder);
                     if (this.mRemote.transact(6, obtain, obtain2, 0) || DeviceProviderStub.getDefaultImpl() == null) {
                         obtain2.readException();
@@ -623,12 +630,37 @@
         }
 
         /**
+         * Entry point for incoming calls. It leaves the work to dispatchTransaction and reports a
+         * RemoteException from one of the sixteen methods to the client as an
+         * IllegalStateException; left to escape, it would make the client's transact return false,
+         * and the failure would look like a null module, a result of 0 or the default's answer.
+         */
+        @Override
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            try {
+                return dispatchTransaction(i, parcel, parcel2, i2);
+            } catch (RemoteException e) {
+                String method = transactionName(i);
+                // Not one of the sixteen methods, so the failure belongs to Binder's own handling
+                // and is passed on as it is.
+                if (method == null) {
+                    throw e;
+                }
+                // Parcel cannot carry a RemoteException, but it can carry an IllegalStateException.
+                // Only the message is sure to cross, so it holds the reason too. The reply is still
+                // empty here, because the method runs before anything is written.
+                parcel2.writeException(new IllegalStateException(
+                        method + " (transaction " + i + ") failed on the serving side: " + e, e));
+                return true;
+            }
+        }
+
+        /**
          * Dispatcher for incoming calls: for codes 1 through 16 it checks the token, calls the
          * matching method, writes the no-exception marker, then writes the result, and returns
          * true so the client's transact also returns true and never falls back.
          */
-        @Override
-        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        private boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
                 case 1:
                     // Throws if the request's token is not DESCRIPTOR, so the method is never
@@ -747,6 +779,49 @@
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
+
+        /**
+         * Gives the method name behind a transaction code for use in failure messages, or null if
+         * the code is not one of the sixteen.
+         */
+        private static String transactionName(int i) {
+            switch (i) {
+                case TRANSACTION_getMagneticModule:
+                    return "getMagneticModule";
+                case TRANSACTION_getEmvModule:
+                    return "getEmvModule";
+                case TRANSACTION_getCardReaderModule:
+                    return "getCardReaderModule";
+                case TRANSACTION_getPrinterModule:
+                    return "getPrinterModule";
+                case TRANSACTION_getSecurityModule:
+                    return "getSecurityModule";
+                case TRANSACTION_checkBinder:
+                    return "checkBinder";
+                case TRANSACTION_getPinPadModule:
+                    return "getPinPadModule";
+                case TRANSACTION_getScannerModule:
+                    return "getScannerModule";
+                case TRANSACTION_getRfModule:
+                    return "getRfModule";
+                case TRANSACTION_getCashModule:
+                    return "getCashModule";
+                case TRANSACTION_getKeyboardModule:
+                    return "getKeyboardModule";
+                case TRANSACTION_getSmartCardModule:
+                    return "getSmartCardModule";
+                case TRANSACTION_getBeeperModule:
+                    return "getBeeperModule";
+                case TRANSACTION_getLedModule:
+                    return "getLedModule";
+                case TRANSACTION_getBarcodeModule:
+                    return "getBarcodeModule";
+                case TRANSACTION_getDisplayModule:
+                    return "getDisplayModule";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
